The education carousel tracks its shown page twice: the pager knows its current item, and the fragment keeps its own copy that both the page callback and the advance step must write. The screen also carries repeated button-label calls, two identical ways of leaving, an animation update listener that does nothing, and overrides that only call their parent. This makes a small screen hard to follow and easy to break when pages change. Simplify it so the shown page has one source and each step is stated once. Labels, screen reports, the fade, dot recolouring and back navigation must behave as they do today.

The centre of this screen is one question, asked whenever the next button is tapped: is the carousel on its last page? Today the answer comes from currentPosition, a private mutable field that starts at 0. ViewPager2 already exposes the same fact as currentItem, so the fragment maintains a copy of something it could simply read.

The copy has two writers. onPageSelected stores the position it receives, and advancePage increments the field before handing it to viewPager.currentItem. The comment there has to explain that the increment comes first so the button sees the new page at once, and that the callback then stores the same index again. When a comment is needed to justify why two writes agree, the state itself is the awkward part.

Around that sits some noise. The onPageScrolled override only forwards to super, and so does onDestroyView. NoOpUpdateListener has an empty body and a shared instance in a companion object, purely so that advancePage can attach it to its animator. The label is chosen by three branches that each repeat the whole btnNext setText call, and findNavController().popBackStack() is written once for the last page and once for the close image.

I want the pager to be the only holder of the shown index. The alternative is to keep the field and drop only the increment, leaving onPageSelected as its single writer. That is smaller, but it still leaves a mirror whose correctness depends on when the callback runs. Reading currentItem removes the question, because the pager updates that value when it is set from code and also when a swipe selects another page.

Quick taps are the case that the early increment protects, so I check it first. Assigning currentItem on a populated pager changes the value immediately, even though the scroll is smooth and takes time. With three pages, two fast taps from index 0 give 1 and then 2 under the present lines, because the field is incremented twice. With the pager read directly, the first tap sets currentItem to 1, the second reads 1 and sets 2, and a third tap finds 2 equal to 3 minus 1 and leaves the screen. The outcome is the same.

The last-page comparison deserves care, since the elvis operator binds tighter than equality in Kotlin. The present condition therefore compares the index with the whole expression, the item count minus one or 0 when there is no adapter. I keep that meaning and give the right-hand side a name, so that nobody has to recall the precedence. Without an adapter the fallback is 0, the pager reports 0, and the button pops the back stack as it does now.

An adapter with no items is the odd corner. The last index becomes -1, which never matches, so the present code calls advancePage on every tap and the field climbs to 1, 2 and so on while the pager ignores the request. With the pager as the source, the index stays 0, which still is not -1, so a tap still moves nowhere and does not leave. What disappears is a counter drifting away from what is on screen. I do not intend to decide here whether an empty carousel ought to close.

The label choice becomes a single mapping from position to string resource, with one setText call in the callback. Position 0 gives identity_next, position 1 gives then_what and anything else gives done, exactly as the branches do today. I keep resolving through getString instead of passing the resource id to setText, because the id overload can carry styled text through and getString returns a plain string. That is a difference I have no reason to introduce.

The screen report moves out of the callback into its own step and uses the position it is given. Position 0 still produces Identity-Learn_More-Carousel_1, and position 2 produces Identity-Learn_More-Carousel_3. The assignments to screenName and screenType stay in place before the send call, because those properties are not declared locally and are probably read by the base class as well. The order inside the callback also holds: report, then label, then fade.

The animator is less obvious. Once the empty update listener goes, nothing consumes the animated values, which shows that the animator is really a 600 ms timer ending in refreshDotsColors. It is tempting to replace it with a delayed post on the view. I decide against that, since a ValueAnimator follows the system animator duration scale and a delayed post does not, so the dots would recolour at a different moment for people who slow down or switch off animations.

Since the values are unused, the range from 0 to the pager width is misleading: it suggests that something is dragged across the screen. A range of 0 to 1 says less and does the same job, as the duration alone decides when the end callback runs. The page still moves before start() is called, so onPageSelected and the dot refresh keep their relative order. I also want the comment to state plainly that the animator only times the refresh, so the next reader does not look for a missing consumer.

Both ways out of the carousel can share one small function that pops the back stack. The next button then reads as a plain choice between leaving and advancing, and the close image simply leaves. Dropping the two overrides that only call super changes nothing at run time, because the inherited versions run in their place. The opening description has to follow too, since it says that selecting a page stores its index in currentPosition.

Nothing outside the class should need to change. The field and the listener class are private, and the lifecycle method remains available through inheritance. I am leaving the nullable binding and the view model field alone: they are a separate matter of view lifetime, and mixing them in would make it harder to see that the paging behaviour is preserved.

A test worth having runs the fragment with three pages and checks the button text and reported screen name at indices 0, 1 and 2, arriving once by tapping and once by swiping. It should tap next twice in quick succession from the first page and expect index 2 with the screen still open, then tap again and expect a pop. Swiping back from the last page and tapping next should advance instead of leaving, which pins down that the decision follows the pager. A final check that the dots refresh after the animator ends covers the timing step.

@@ -2,10 +2,10 @@
  * Shows a swipeable education carousel built from view model data, with dot tabs, a close button
  * and a next button whose label changes per page. onCreateView sets the binding and view model,
  * then calls setupViewPager, which wires the adapter, a page-change callback and the click
- * listeners. Selecting a page stores its index in currentPosition, sends a screen report, relabels
- * the button and fades the pager in. On the last page the next button pops the back stack. On any
- * other page it calls advancePage, which moves to the next page and recolours the dots once a 600
- * ms animator ends.
+ * listeners. Selecting a page sends a screen report, relabels the button and fades the pager in.
+ * The pager itself holds the index of the shown page. On its last page the next button pops the
+ * back stack. On any other page it calls advancePage, which moves to the next page and recolours
+ * the dots once a 600 ms animator ends.
  */
 package com.zenrivio.identity.ui.fragment
 
@@ -34,12 +34,6 @@
   private lateinit var viewPager: ViewPager2
   private var binding: DwsEducationFlowLayoutBinding? = null
   private var viewModel: DWSEducationFlowViewModel? = null
-
-  /**
-   * Index of the shown page, written by onPageSelected and advancePage and read by the next button
-   * to detect the last page.
-   */
-  private var currentPosition: Int = 0
 
 
 
@@ -79,35 +73,10 @@
 
     viewPager.registerOnPageChangeCallback(
         object : ViewPager2.OnPageChangeCallback() {
-          override fun onPageScrolled(
-              position: Int,
-              positionOffset: Float,
-              positionOffsetPixels: Int
-          ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-          }
-
           override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            currentPosition = position
-
-            // Screen names are 1-based: page index 0 gives suffix 1, and index 2 gives suffix 3.
-            screenName = "Identity-Learn_More-Carousel_${currentPosition+1}"
-            screenType = "education"
-            sendScreenEventReport(
-                screenName,
-                loadTime,
-                screenType)
-
-            // The first page shows the next label, the second shows then-what, and every later
-            // page shows done.
-            if (position == 0) {
-              binding?.btnNext?.setText(getString(R.string.identity_next))
-            } else if (position == 1) {
-              binding?.btnNext?.setText(getString(R.string.then_what))
-            } else {
-              binding?.btnNext?.setText(getString(R.string.done))
-            }
+            reportEducationPage(position)
+            binding?.btnNext?.setText(nextLabelFor(position))
 
             val animation = AnimationUtils.loadAnimation(context, R.anim.education_fade_in)
             viewPager.startAnimation(animation)
@@ -115,36 +84,59 @@
         })
 
     binding?.btnNext?.setOnClickListener {
-      // In case of last screen, pop current fragment
-      if (currentPosition == viewPager.adapter?.itemCount?.minus(1) ?: 0) {
-        findNavController().popBackStack()
-      } else {
-        advancePage()
-      }
+      if (isLastPage()) closeCarousel() else advancePage()
     }
 
-    binding?.imgClose?.setOnClickListener { findNavController().popBackStack() }
+    binding?.imgClose?.setOnClickListener { closeCarousel() }
   }
 
   /**
-   * One shared instance is attached to every animator that advancePage creates.
+   * Sends the screen report for the page at the given index.
    */
-  private class NoOpUpdateListener : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animator: ValueAnimator) {}
+  private fun reportEducationPage(position: Int) {
+    // Screen names are 1-based: page index 0 gives suffix 1, and index 2 gives suffix 3.
+    screenName = "Identity-Learn_More-Carousel_${position + 1}"
+    screenType = "education"
+    sendScreenEventReport(screenName, loadTime, screenType)
+  }
 
-    companion object {
-      val instance = NoOpUpdateListener()
-    }
+  /**
+   * The first page shows the next label, the second shows then-what, and every later page shows
+   * done.
+   */
+  private fun nextLabelFor(position: Int): String =
+      getString(
+          when (position) {
+            0 -> R.string.identity_next
+            1 -> R.string.then_what
+            else -> R.string.done
+          })
+
+  /**
+   * Without an adapter the last index is taken as 0, so the next button leaves the screen.
+   */
+  private fun isLastPage(): Boolean {
+    val lastIndex = viewPager.adapter?.itemCount?.minus(1) ?: 0
+    return viewPager.currentItem == lastIndex
+  }
+
+  /**
+   * Shared by the close button and by the next button on the last page.
+   */
+  private fun closeCarousel() {
+    findNavController().popBackStack()
   }
 
 
   private fun advancePage() {
-    // Runs for 600 ms over the pager width; its end callback recolours the dots for the page now
-    // shown.
-    ValueAnimator.ofInt(0, viewPager.width)
+    // The pager updates currentItem at once, so a quick second tap already sees the new page.
+    viewPager.currentItem += 1
+
+    // Only times the dot refresh: the animated values are not used, and the end callback recolours
+    // the dots for the page now shown.
+    ValueAnimator.ofInt(0, 1)
         .apply {
           duration = 600L
-          addUpdateListener(NoOpUpdateListener.instance)
           addListener(
               object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -152,12 +144,6 @@
                   binding?.fixedIconTabs?.refreshDotsColors()
                 }
               })
-        }
-        .apply {
-          // Incremented before currentItem is set, so the next button sees the new page at once;
-          // onPageSelected then stores the same index.
-          currentPosition++
-          viewPager.currentItem = currentPosition
           start()
         }
   }
@@ -176,9 +162,5 @@
     return false
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
-
 
 }
